The car header only appears once at least two cars exist. With a single car it is always hidden, so an activity that wants to keep the current car's name and maker icon in its top bar has no way to do so. Screens that always want the header should be able to ask for it to show with exactly one car. With no cars it should still stay hidden. The choice must survive the fragment being recreated. Existing callers that attach the header today must keep the current behaviour unchanged.

Today the header's visibility comes from one comparison in `updateView`: if `ServiceLocator.getCarManager().getCarCount()` is below the literal `2`, the root is set to `GONE` and the method returns before touching the name or the icon. That threshold is hard-wired. `attachTo` takes only the activity and the container id, so a caller has nowhere to say that its header should behave differently. The base activity attaches the header to its top bar this way. Every screen therefore gets the same rule: one car means no header.

The rule makes sense when the header mainly leads to switching between cars. On a screen that simply wants to show which car is in use, though, a lone car is exactly the case where the user gets no confirmation at all. So the missing piece is a per-attachment option. It should lower the threshold from two cars to one and leave everything else in `updateView` alone.

The obvious shortcut would be to change the literal `2` to `1`. That would change the behaviour for every existing caller, which the task rules out. A plain field with a setter on the fragment would also be fragile. When the activity is recreated, the fragment manager rebuilds the header through the no-argument constructor. A field set after construction would be lost, and the header would quietly go back to hiding. Fragment arguments are restored with the fragment, so the flag belongs in the arguments `Bundle`. `Bundle` is already imported for `onCreateView`.

I keep the two-argument `attachTo` exactly as callers use it, and make it delegate to a new three-argument overload with `false`. The overload keeps the existing guards in the same order. It returns if the container view is missing, and it does nothing if a fragment tagged `TAG` is already present. Only when it actually creates the fragment does it build a `Bundle` holding the boolean under a private key and call `setArguments` before the transaction commits. The existing call `CarInfoFragment.attachTo(this, R.id.topbar_car)` compiles as before and gets a header with the same two-car threshold.

One edge case comes from the "already present" guard. If a header with `TAG` already exists, a second call with a different flag adds nothing. Arguments cannot be replaced on a fragment that is already added, so that header keeps the setting it was created with. I think "first attachment wins" is the honest behaviour, and it matches how repeated calls already act. I state it in the overload's Javadoc rather than adding machinery to update a live fragment.

Reading the flag goes into a small private helper, `getMinimumCarCount`, which returns `1` when the arguments carry the flag set to true and `2` otherwise. A fragment created without arguments gets `null` from `getArguments()`, and that case also falls back to `2`, which keeps the default path identical to today. `updateView` then compares the car count against the helper instead of the literal. The comment above that comparison currently says a count of 0 or 1 hides the header. That is no longer true in every case, so I rewrite it to describe both thresholds. The file's opening comment, which says the header hides itself when fewer than two cars exist, gets the same correction.

Two examples with concrete values. Say there is one car and the header was attached through the existing two-argument call. Currently `1 < 2` holds, so the root becomes `GONE`. With the new code, `getMinimumCarCount()` returns `2`, the comparison is again `1 < 2`, and the header stays hidden, exactly as before. Now take the same single car with the header attached with the flag true. Then the helper returns `1`, `1 < 1` is false, the root becomes `VISIBLE`, and the current car's display name and maker icon are drawn. With zero cars and the flag true, `0 < 1` holds and the header is hidden, so the option never shows an empty header.

Nothing else in `updateView` needs to change. The null check on the current car still applies. With a single car, the current car manager probably returns that car, but if it does not, the header keeps whatever name and icon it already shows, just as it does today with several cars. The redraw triggers are unchanged: resume, being unhidden, car selection, and sync `COMPLETED` or `FAILED`. So adding or deleting a car still flips visibility at the new threshold after the next sync or resume. The click listener is still attached in `onCreateView`. What it does with a single car is left to it, and it probably just opens the same selection flow.

A test should pin down four cases. With one car and the default attachment, the root is `GONE`. With one car and the flag, the root is `VISIBLE` and the name text matches the car. With zero cars and the flag, the root is `GONE`. And after the fragment is recreated from saved state, the flag is still honoured. It is also worth checking that a second `attachTo` with the opposite flag does not add a second header and does not change the first one's threshold.

The new argument key is a private string used only inside this fragment's own arguments. It does not touch sync data, server communication or any stored car records. The public `TAG` and the package-visible `carSelection` field stay as they are for the click listener and the clear callback.

@@ -1,6 +1,7 @@
 /*
  * Header fragment that shows the selected car's name and maker icon, and hides itself when fewer
- * than two cars exist. attachTo adds it to an activity container once, keyed by TAG. onCreateView
+ * than two cars exist, or only when no car exists if it was attached with showForSingleCar.
+ * attachTo adds it to an activity container once, keyed by TAG. onCreateView
  * inflates the header and wires up CarClickListener. updateView then redraws it on resume, when it
  * is unhidden, when a car is selected, and when a sync completes or fails.
  */
@@ -32,6 +33,11 @@
 
     public static final String TAG = "x";
 
+    /**
+     * Argument key for the flag that keeps the header visible while exactly one car exists.
+     */
+    private static final String ARG_SHOW_FOR_SINGLE_CAR = "show_for_single_car";
+
     private SyncManager syncManager = ServiceLocator.getSyncManager();
     /**
      * Package-visible so CarClickListener and CarClearCallback can check for a running task and
@@ -45,14 +51,28 @@
 
     /**
      * Returns without change if the activity has no such container. It adds nothing when a
-     * fragment with TAG is already present, so repeated calls don't stack headers.
+     * fragment with TAG is already present, so repeated calls don't stack headers. The header
+     * stays hidden until at least two cars exist.
      */
     public static void attachTo(BaseActivity activity, int containerViewId) {
+        attachTo(activity, containerViewId, false);
+    }
+
+    /**
+     * Like attachTo(BaseActivity, int), but when showForSingleCar is true the header is also shown
+     * while exactly one car exists. With no cars it stays hidden either way. The flag is kept in
+     * the fragment's arguments so it survives recreation. When a header with TAG is already
+     * present, nothing is added and that header keeps the setting it was created with.
+     */
+    public static void attachTo(BaseActivity activity, int containerViewId, boolean showForSingleCar) {
         if (activity.findViewById(containerViewId) == null) {
             return;
         }
         if (activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
             CarInfoFragment instance = new CarInfoFragment();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHOW_FOR_SINGLE_CAR, showForSingleCar);
+            instance.setArguments(args);
             activity.getSupportFragmentManager().beginTransaction().replace(containerViewId, instance, TAG).commit();
         }
     }
@@ -89,12 +109,25 @@
         syncManager.removeListener(this);
     }
 
+    /**
+     * Returns the smallest car count at which the header is shown: 1 when the fragment was
+     * attached with showForSingleCar, otherwise 2. Without arguments it falls back to 2.
+     */
+    private int getMinimumCarCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_FOR_SINGLE_CAR, false)) {
+            return 1;
+        }
+        return 2;
+    }
+
     private void updateView() {
         // root is null until onCreateView runs, so any callback that arrives before then is
         // ignored.
         if (root != null) {
-            // A car count of 0 or 1 hides the header. A count of 2 or more shows it.
-            if (ServiceLocator.getCarManager().getCarCount() < 2) {
+            // A car count below getMinimumCarCount() hides the header: 0 or 1 by default, only 0
+            // when attached with showForSingleCar. Any count at or above it shows the header.
+            if (ServiceLocator.getCarManager().getCarCount() < getMinimumCarCount()) {
                 if (root.getVisibility() != View.GONE) {
                     root.setVisibility(View.GONE);
                 }
